Every recording started through the video capture launcher is capped at 15 seconds, and a screen that needs a shorter clip or a longer one has no way to ask for it. The cap is also written down twice, once for the system camera and once for the material camera, so the two can drift apart. Let a caller choose the limit in whole seconds for its own launcher, have both capture paths honour it, and let the caller read back the limit in force. A limit of zero or less should be refused outright. Callers that choose nothing must keep today's 15 seconds.

The launcher has two ways to record, and each fixes the length by itself. The system intent gets MAX_DURATION_SECONDS, which is 15, as its EXTRA_DURATION_LIMIT. The material camera gets a literal 15.0F through setLengthLimitSeconds. Nothing a caller passes in reaches either value, so a screen that wants a five second greeting or a thirty second clip is stuck with the same cap as everyone else.

The second weakness is the duplication. The comment on the constant admits that startMaterialCamera uses its own literal and that changing the constant leaves that path alone. The file header says the material camera is what startCapture picks on API 16 and above, so the constant governs only the path used on old devices. Anyone who raises it would see no difference on a current phone. Whatever I add has to feed both paths from one value, otherwise the option inherits the same trap.

I want the limit to be state on the launcher, with MAX_DURATION_SECONDS as its starting value. An extra parameter on the start methods is the other obvious shape, but startCapture chooses between the two paths, so the parameter would have to be threaded through it as well, and three public methods would each gain a variant. The launcher already holds the activity that the system path uses, so one more field that both paths read is the smaller addition. It also means startCapture needs no attention: both methods it leads to consult the field themselves.

The unit is whole seconds held in an int. The value handed to the intent today is an int constant, and I keep that type so the extra goes out in the same form. The material camera is given a float today, so I convert at that call. For any sensible clip length the conversion is exact: 15 becomes 15.0F, precisely the literal it replaces. Offering fractions of a second would give the material camera something the integer extra could not carry, and the two paths would disagree again.

For a launcher whose owner calls nothing new, the results do not move. The extra is still 15 and the material camera still receives 15.0F. Now take a caller that wants 30 seconds. Under the present lines it has no call to make, and the two paths go out with 15 and 15.0F regardless. With the new setter given 30, the system intent carries 30 and setLengthLimitSeconds receives 30.0F.

Zero and negative values need a decision. A zero limit could be read as no limit by one recorder and as an instant stop by another, and I would rather not let the meaning depend on which path the device takes. So the setter throws IllegalArgumentException for anything at or below zero, with the rejected number in the message, and the previous limit stays in place because the check comes before the assignment. Throwing at that point matters: the system path builds its intent inside a try block that catches Exception, so a complaint raised there would be swallowed and the caller would merely see no camera. The smallest accepted value is 1.

I set no upper bound. The name MAX_DURATION_SECONDS might suggest 15 is a ceiling, but in these lines it is only the value passed along, and capping the option there would rule out the longer clips that are half the reason for having it. I keep the constant's name and value, since other code may refer to it, and reword its comment so that it describes a default. If a server elsewhere limits clip length, which probably deserves a check, the screen that asks for more has to respect that itself.

The limit is read when a recording starts, so calling the setter afterwards affects the next start and not a camera that is already open. The setter returns the launcher, which lets a caller configure and start in one expression, in the manner of the MaterialCamera chain. A getter goes with it so that a screen can show the limit it is about to use without keeping its own copy. Neither carries AppMethodBeat calls: the constructor beside them has none either, and I would have to make up trace numbers for them.

One thing the option cannot promise is obedience by the system camera. The extra is a request to whichever app answers the intent, and I say so in a comment beside it. RecordVideoFragment takes only a file path from the static createVideoFile, which involves no launcher instance, so it is not touched by this; its own recording length is probably decided elsewhere.

A test should pin four things. A fresh launcher reports 15 and sends 15 in the intent. After setting 30, the getter and the extra both give 30. Setting 0 or -1 throws and leaves the earlier limit readable. Two launchers with different limits do not influence each other, since the field belongs to the instance. The float that reaches the material camera is harder to observe without a seam around that builder, so that half probably needs a manual check on a device.

@@ -2,7 +2,8 @@
  * Starts video recording for an activity and names the files that recordings and crops go to in
  * CaptureStorage's capture directory. startCapture picks the MaterialCamera screen on API 16
  * (Jelly Bean) and above, and the system ACTION_VIDEO_CAPTURE intent below it. Both paths deliver
- * their result under REQUEST_CODE. File names join a prefix with System.currentTimeMillis(), so
+ * their result under REQUEST_CODE and ask for the same duration limit, which a caller can choose
+ * for each launcher. File names join a prefix with System.currentTimeMillis(), so
  * two names made in the same millisecond coincide.
  */
 package com.velvatra.android.luxalbum.video.capture;
@@ -29,8 +30,8 @@
      */
     public static final int REQUEST_CODE = 1010;
     /**
-     * Passed to the system intent as its duration limit; startMaterialCamera uses its own 15.0F
-     * literal, so changing this constant leaves that path unchanged.
+     * Default duration limit, used by both capture paths of a launcher until
+     * setDurationLimitSeconds chooses another one. It is not a ceiling for that method.
      */
     public static final int MAX_DURATION_SECONDS = 15;
     /**
@@ -48,9 +49,40 @@
      * activity passed to them instead.
      */
     private Activity activity;
+    /**
+     * Duration limit in whole seconds; startVideoCapture and startMaterialCamera both read it when
+     * they start a recording.
+     */
+    private int durationLimitSeconds = MAX_DURATION_SECONDS;
 
     public VideoCaptureLauncher(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置录制时长上限
+     *
+     * Applies to recordings started by this launcher from now on, on either capture path. A camera
+     * that is already open keeps the limit it was started with.
+     *
+     * @param seconds 时长上限，单位为秒，必须大于 0
+     * @return this launcher, so that a start call can follow directly
+     * @throws IllegalArgumentException if seconds is zero or negative; the limit set before stays
+     */
+    public VideoCaptureLauncher setDurationLimitSeconds(int seconds) {
+        // Checked here because startVideoCapture catches every exception raised while it launches.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Duration limit must be positive: " + seconds);
+        }
+        durationLimitSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * 获取录制时长上限，单位为秒
+     */
+    public int getDurationLimitSeconds() {
+        return durationLimitSeconds;
     }
 
     /**
@@ -68,7 +100,8 @@
                 // The directory and the file name are concatenated with no separator inserted.
                 String path = CaptureStorage.getCaptureDir() + filename;
                 i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-                i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_SECONDS);
+                // Only a request: the camera app that answers the intent has to honour it.
+                i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds);
                 activity.startActivityForResult(i, REQUEST_CODE);
             }
         } catch (Exception e) {
@@ -92,7 +125,7 @@
                 .setShowPortraitWarning(false)
                 .setQualityProfile(4)
                 .setDefaultToFrontFacing(false)
-                .setLengthLimitSeconds(15.0F)
+                .setLengthLimitSeconds((float) durationLimitSeconds)
                 .setPrimaryColor(Color.rgb(0, 185, 239))
                 .start(activity, REQUEST_CODE);
         AppMethodBeat.o(13945);
